The tests share one static algorithm, and the chromosome test fixes its inertia at 0.3. From then on, every organism built on that algorithm gets inertia 0.3 no matter what its chromosome says, so the result of later tests depends on the order JUnit runs them in. The header comment records this leak instead of preventing it.

A test that changes an algorithm's settings should do so on an algorithm of its own. The shared algorithm should stay as the other tests expect it. Organisms placed in another algorithm's population should belong to that algorithm.

The class keeps one AlgoritmoGenue9tico in the static field alg. It is built once in @BeforeClass, and the organismo helper always passes it to the Organismo constructor. In cromosomasDanEntradasInerciaYTasa, the test first checks that the inertia chromosome {1, 0, 1, 0} decodes to 6/17. It then calls alg.fijarInercia(0.3) and checks that the organism now reports 0.3. That call changes alg for the rest of the class. The header comment admits it: "setting its inertia in one test carries over to the tests after it". This is a real defect in the test class, not just in its comments. JUnit does not promise a method order. Any later test that depends on inertia, or on an organism's decoded values, sees a different algorithm depending on whether the chromosome test ran first.

The shared state also decides whether the chromosome test passes at all. Its first assertion, 6/17, holds only because no other test fixes inertia on alg. Today that is true by chance. If anyone adds a second test that fixes inertia, the first assertion becomes order-dependent too.

One fix is to undo the change at the end of the test, by setting inertia back on alg. I do not see a way to "unfix" inertia in these lines, though. Calling fijarInercia with some other value would still leave inertia fixed, so that does not work. The other idea the file suggests is the one the last test already uses: especiePequeñaNoSeUneAOtraYaAbsorbida builds its own AlgoritmoGenue9tico named ag, because it calls configurar and changes population and species. I follow that pattern. The inertia test builds a private algorithm with the same arguments as alg: 8, 2, 100, 0.001, 1, 8, 9, 2, columnas(300), {1}. Only that algorithm gets fijarInercia(0.3).

For this to work, the helper has to build organisms for a chosen algorithm. I add an overload of organismo that takes the algorithm as its first argument. The existing organismo(int...) just delegates to it with alg. The calls do not clash: organismo(1, 3) still picks the int-only form, and organismo(propio, 1, 3) picks the new one, because an AlgoritmoGenue9tico cannot be an int. Every current call keeps its meaning, and the chromosome handling stays in one place.

I also sharpen the inertia test so it pins the isolation down. After the private algorithm fixes inertia, I build an organism on the shared alg with the same input bits {1, 3}. I give it the same inertia chromosome {1, 0, 1, 0} and rate chromosome {1, 1, 1, 1}, then decode it. It must still report 6/17 inertia. Under the present lines, the organism would be on alg right after alg.fijarInercia(0.3), so it would report 0.3. Under the new lines, alg is never touched, so it reports 6/17 while the private algorithm's organism reports 0.3. With this assertion in place, a return of the leak fails at once instead of quietly changing other tests.

The existing assertions in that test stay as they are. The inputs {1, 3}, 6/17 before fixing, 0.3 after, and 16/17 for the rate throughout are all still checked. Only the algorithm behind the organism changes. A freshly built algorithm starts with inertia unfixed, which the current first assertion already relies on. The test method now builds an AlgoritmoGenue9tico, whose constructor throws checked exceptions in @BeforeClass and in the last test. So the method has to declare throws Exception, like the last test does.

Another spot of the same kind shows up here. In especiePequeñaNoSeUneAOtraYaAbsorbida, the population and the founders of ag are built with organismo(...). That means every organism is constructed for the shared alg, even though it sits in ag.población and is regrouped by ag.PruebasFinalizadas. Those organisms therefore carry a reference to an algorithm that is not the one running the regrouping. Under the present order they may also carry alg's fixed inertia into ag. I build all eight organisms with organismo(ag, ...) instead. The bit patterns, the errors of 0.5 and 0.1, the four founders and both assertions stay unchanged. Only the owner of each organism changes. Organismo probably reads settings from the algorithm it was built for, so tying the organisms to ag is the honest setup for what the test claims to check.

The remaining tests keep using alg and change nothing in it. fundadorUsaALoMásElLímiteDeEntradas, the crossover test and the species test only read from it. That matches the rule I state in the header: alg is shared, and a test that changes settings builds its own algorithm.

The header comment has to change with the code. The sentence about inertia carrying over becomes false, so I replace it with the rule above. The description of the helper also needs to say that it builds organisms for alg or for a given algorithm.

The edge cases are small. The new helper handles an empty input list just like the old one did. Tests that pass a single input, such as organismo(6), are unaffected. The extra algorithms read the same org.xlsx that @BeforeClass writes, as ag already does. No production code or stored format is touched. The class gains no order dependence, and it loses the one it had.

@@ -1,10 +1,12 @@
 /*
  * All tests share one AlgoritmoGenue9tico, built once in @BeforeClass over 300 input columns. The
- * organismo helper builds organisms from a six-bit input chromosome. The tests check how
+ * organismo helper builds organisms from a six-bit input chromosome, for alg or for a given
+ * algorithm. The tests check how
  * chromosomes decode into inputs, inertia and rate, the founder's input limit, crossover and
  * mutation, and species definition, diameter, niche count and reproduction. They also check how
- * PruebasFinalizadas regroups small species. Because alg is static, setting its inertia in one
- * test carries over to the tests after it.
+ * PruebasFinalizadas regroups small species. alg is static and shared, so a test that changes an
+ * algorithm's settings, such as fixing its inertia, builds an algorithm of its own and leaves alg
+ * as the other tests expect it.
  */
 package edu.sydavio.feco.akrym;
 
@@ -37,7 +39,14 @@
 	 * 1, 0, 0, 0}, which decodes to inputs {1, 3}.
 	 */
 	private static Organismo organismo(int... entrada) {
-		Organismo org = new Organismo(AlgoritmoGenue9ticoTest.columnas(6), alg);
+		return organismo(alg, entrada);
+	}
+
+	/**
+	 * Like organismo(int...), but the organism belongs to the given algorithm instead of alg.
+	 */
+	private static Organismo organismo(AlgoritmoGenue9tico algoritmo, int... entrada) {
+		Organismo org = new Organismo(AlgoritmoGenue9ticoTest.columnas(6), algoritmo);
 		org.CromosomaDatosEntrada = new int[6];
 		for (int e : entrada)
 			org.CromosomaDatosEntrada[e - 1] = 1;
@@ -46,8 +55,12 @@
 	}
 
 	@Test
-	public void cromosomasDanEntradasInerciaYTasa() {
-		Organismo org = organismo(1, 3);
+	public void cromosomasDanEntradasInerciaYTasa() throws Exception {
+		// Fixing inertia changes the algorithm, so this test uses one of its own and leaves alg
+		// untouched for the other tests.
+		AlgoritmoGenue9tico propio = new AlgoritmoGenue9tico("org.xlsx", "Entrada", "Salida", 8, 2, 100, 0.001, 1, 8,
+				9, 2, AlgoritmoGenue9ticoTest.columnas(300), new int[] { 1 });
+		Organismo org = organismo(propio, 1, 3);
 		assertArrayEquals(new int[] { 1, 3 }, org.getDatosDeEntrada());
 		org.CromosomaInercia = new int[] { 1, 0, 1, 0 };
 		org.CromosomaTasaDeEntrenamiento = new int[] { 1, 1, 1, 1 };
@@ -57,10 +70,17 @@
 		assertEquals(16 / 17.0, org.getValorTasaEntrenamiento(), 1e-12);
 		// Once inertia is fixed on the algorithm, the organism's chromosome no longer decides it,
 		// while the rate still comes from the chromosome.
-		alg.fijarInercia(0.3);
+		propio.fijarInercia(0.3);
 		org.sacarDatosDeCromosomas();
 		assertEquals(0.3, org.getValorInercia(), 0);
 		assertEquals(16 / 17.0, org.getValorTasaEntrenamiento(), 1e-12);
+		// The shared algorithm keeps its inertia unfixed: an organism of alg with the same
+		// chromosome still decodes its inertia from it.
+		Organismo otro = organismo(1, 3);
+		otro.CromosomaInercia = new int[] { 1, 0, 1, 0 };
+		otro.CromosomaTasaDeEntrenamiento = new int[] { 1, 1, 1, 1 };
+		otro.sacarDatosDeCromosomas();
+		assertEquals(6 / 17.0, otro.getValorInercia(), 1e-12);
 	}
 
 	@Test
@@ -123,10 +143,12 @@
 				AlgoritmoGenue9ticoTest.columnas(300), new int[] { 1 });
 		ag.configurar(false, false, false, true, null);
 		// A y C quedan con un solo miembro: A está más cerca de B, y C está más cerca de A.
-		Organismo a = organismo(1, 2), b = organismo(1, 2, 3), c = organismo(1, 2, 4, 5), d = organismo(6);
+		// The organisms belong to ag, the algorithm whose population they form.
+		Organismo a = organismo(ag, 1, 2), b = organismo(ag, 1, 2, 3), c = organismo(ag, 1, 2, 4, 5),
+				d = organismo(ag, 6);
 		// Eight organisms with error 0.5; the four founders below get 0.1.
-		ag.población = new Organismo[] { a, b, c, d, organismo(1, 2, 3, 4), organismo(1, 3), organismo(5, 6),
-				organismo(3, 6) };
+		ag.población = new Organismo[] { a, b, c, d, organismo(ag, 1, 2, 3, 4), organismo(ag, 1, 3),
+				organismo(ag, 5, 6), organismo(ag, 3, 6) };
 		for (Organismo o : ag.población)
 			o.errorTotal = 0.5;
 		ag.especies = new ArrayList<Especie>();
